onCreateView on the profile screen mixes inflating the layout with a long list of view lookups, so its return value sits far from the inflation it belongs to. Separate the two concerns so each reads on its own, with no change in behaviour.

Today onCreateView does two jobs in one body. It inflates fragment_profile into a plain View, then builds FragmentProfileBinding from a run of requireView calls that starts at profile_address_card and ends at profile_version_text, and only after that returns the view. The fragment callback itself needs three steps: inflate, bind, return. The lookup list pushes the last one far from the first. The cast to ConstraintLayout is also buried in the constructor call, so a comment at the inflation has to point to it from a distance.

I move the construction into a private static buildBinding that takes a ConstraintLayout and returns the filled binding, and I put the cast on the inflate line, where the comment about the root type already sits. The parameter type then states what the binding needs. A loop over an array of IDs would be shorter, but the constructor takes its views by position, probably with different view types, so a loop would lose that typing. I keep the parameter name view, so the lookup lines stay as they are. The helper can be static because the lookups use only the view passed in.

Order is what needs care. The cast is the first constructor argument now, so it is evaluated before any lookup; on the inflate line it still comes first. The binding field is assigned only once construction succeeds, and that also holds when the value comes back from buildBinding. ProfileInfoObserver reads fragment.binding directly, so the field stays public under the same name.

With a ConstraintLayout root and every ID present, both forms set binding and return the inflated root. With a FrameLayout root, both throw ClassCastException before looking up profile_address_card, and binding keeps its earlier value. A test should pin down that the returned view is the inflated root and that binding is set when onCreateView returns. The only difference on failure is one more stack frame when a lookup fails.

@@ -36,10 +36,18 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
-        // container; the root must be a ConstraintLayout for the cast below.
-        View view = inflater.inflate(R.layout.fragment_profile, container, false);
-        // Views are looked up in order; the first missing one aborts the inflation.
-        binding = new FragmentProfileBinding((ConstraintLayout) view,
+        // container; the root must be a ConstraintLayout because the binding is built from one.
+        ConstraintLayout view = (ConstraintLayout) inflater.inflate(R.layout.fragment_profile, container, false);
+        binding = buildBinding(view);
+        return view;
+    }
+
+    /**
+     * Builds the binding from the inflated fragment_profile root. Views are looked up in order; the
+     * first missing one aborts the call, so a partly filled binding is never returned.
+     */
+    private static FragmentProfileBinding buildBinding(ConstraintLayout view) {
+        return new FragmentProfileBinding(view,
                 requireView(view, R.id.profile_address_card),
                 requireView(view, R.id.profile_amount_card),
                 requireView(view, R.id.profile_code_card),
@@ -65,7 +73,6 @@
                 requireView(view, R.id.profile_national_id_title),
                 requireView(view, R.id.profile_payment_link_title),
                 requireView(view, R.id.profile_version_text));
-        return view;
     }
 
     @Override
